The history list can show a row that does not match its record. Rows are recycled. A row inflated while the app is in Chinese can later be rebound after the language switches to English, and the reverse, so it keeps the wrong layout. A record whose state is not 0 to 4 keeps the text, colour and background of whatever record the recycled row showed before. The first row's "current state" header text is only filled in when that record's state is 0. Each row should be fully determined by its own record and the current language.

Today `getView` decides the layout only when `convertView` is null, by checking `App.isZh()` and inflating either `item_history` or `item_history_en`. The comment right above that check admits that recycled views keep the layout they were created with. The adapter reports no view types, so the list treats every row as interchangeable. If the language changes while the list is alive and the data is refreshed, the scrap views inflated in the old language are handed straight back as `convertView`. They get rebound with their old layout, and the static labels in the row stay in the wrong language until the list happens to inflate fresh views.

The cleanest fix for that is to give the adapter two view types, one per layout language, and let the list's own recycling keep them apart. `getViewTypeCount` returns a constant 2, which matters because the list reads it once when the adapter is attached. `getItemViewType` returns one type for Chinese and the other for English, based on `App.isZh()` at the time it is asked. The inflation branch then asks `getItemViewType(position)` instead of calling `App.isZh()` a second time, so the layout chosen and the type reported can never disagree. After a language switch and a refresh, the old views sit in the scrap pile under the old type and are simply not offered for the new one. `convertView` comes in null and a fresh row of the right language is inflated.

I considered checking the language again on every bind and re-inflating when it differs. That would need the holder to remember which layout it holds, and it would throw away the recycled view behind the list's back. View types are the mechanism `BaseAdapter` already provides for exactly this, so I am not inventing a second one.

The second weakness is in the state block. It is five separate `if` statements for states 0 to 4. Each one writes `stateTv` text and colour and `methodTv` text and background. The comment above them states that any other value leaves the previous record's look in place. Take a recycled row that last showed a state 3 record and bind it to a record with state 5. Today it keeps the `max_tem_high` text in `#FF2500` with the `shape_high_fever` background, so an unknown reading is shown as a high fever. After the change the same row gets no state text, grey text colour, no method text and no background. That is neutral and clearly not one of the known states.

I am also turning the five copies of the same four calls into a table. A small nested `StateStyle` holds the state value, the text resource, the colour string, the method text resource and the background drawable. An array lists the five known states with exactly the resources and colour strings used today. A single `bindState` method writes all four fields from the matching entry, or writes the neutral look when nothing matches. This way every path through the binding writes every state-dependent field, which is the property that actually prevents leftovers. Adding a sixth state later becomes one line instead of another five-line block.

I match the entry by comparing `style.state == temperatureState.getState()` in a loop rather than indexing the array with the state. The state getter probably returns an `int`, but the existing code only ever compares it with `==` against small literals, so a loop with the same comparison compiles whatever numeric type it turns out to be. Five entries make the loop cost irrelevant. I keep the colours as the same hex strings and parse them at bind time with `Color.parseColor`, as the current code does, rather than parsing in a static initializer.

For the unknown case I clear the texts with `setText(null)`, which a `TextView` shows as empty. The text colour becomes `Color.GRAY`, which only matters if something later fills the field, and `setBackgroundResource(0)` removes whatever drawable the recycled view had. I do not hide `methodTv`. Toggling its visibility would mean every known state has to set it back to visible, and that is one more field that can leak.

The third point is the header on row 0. `curStateTv` only gets `history_cur_state` inside the state 0 branch, although it is only ever visible on row 0. If row 0's record has state 2, the header shows whatever the layout's default text is, or the text a state 0 record wrote into that view earlier. The header text does not depend on the state at all, so I move the `setText` into the `position==0` branch next to the `VISIBLE` call. Row 0 then always shows the same label whatever its state.

In the same branch I clear the delete listener with `setOnClickListener(null)`. A view recycled from a deletable row arrives with a listener that captured another record's id. The button is `INVISIBLE` on row 0, so it should not receive touches anyway. Still, I want the "every bind writes everything" rule to apply to the listener too, since the rest of the change is built on that rule. The `else` branch still installs a fresh listener on every bind, capturing this row's `temperatureState`, so deletes keep reporting the record id and not the position.

The comments need updating so they stay true. The one about the language being fixed at inflation becomes a note that the layout follows the view type, and that only views of the same type are recycled. The one listing the unhandled states and the state 0 header becomes a short statement that every state-dependent field is written on each bind. `gettime` and the substring split of its result stay as they are. The date and clock fields already overwrite themselves on every bind, and `HistoryActivity` relies on its own copy of the same formatting anyway.

For callers nothing changes. `HistoryActivity` still constructs the adapter with a context and the list, still registers itself through `setOnClick`, and still receives `delClick` with the record id. `getCount`, `getItem` and `getItemId` are untouched. The resources referenced are exactly the ones already used.

One edge case with view types is that the old-language scrap views are not reused after a switch, so they stay in memory until the list is torn down. For a handful of history rows that is harmless. The count stays fixed at 2, so the list never sees the number of types change while the adapter is attached. Another edge case is a list whose row 0 has an unknown state. It gets the header, the neutral state look and an invisible delete button, which is consistent with the other rows.

A test should pin down several things. `getItemViewType` must follow `App.isZh()`, and `getViewTypeCount` must be 2. Binding a state 3 record and then passing the same view back as `convertView` for a state 5 record must leave `stateTv` and `methodTv` empty with no background. Row 0 with a non-zero state must show the `history_cur_state` header. A recycled row that becomes row 0 must have no click listener on `delBtn`. For each of states 0 to 4, the text, colour and background must match what the separate branches produced before.

@@ -25,6 +25,9 @@
     private List<TemperatureState>temperatureStateList;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_ZH = 0;
+    private static final int VIEW_TYPE_EN = 1;
+
     public HistoryAdapter(Context context,List<TemperatureState> temperatureList){
         this.context=context;
         temperatureStateList = temperatureList;
@@ -45,14 +48,28 @@
         return position;
     }
 
+    /**
+     * Rows are split into two view types by layout language, so a row inflated with the Chinese
+     * layout is never handed back to be bound while the English layout is active, or the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return App.isZh() ? VIEW_TYPE_ZH : VIEW_TYPE_EN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
             viewHolder=new ViewHolder();
-            // The layout language is fixed when a row view is first inflated. Recycled views keep
-            // the layout they were created with.
-            if(App.isZh()) {
+            // The layout follows the view type, which follows the current language. The list only
+            // recycles views of the same type, so a recycled view always has the matching layout.
+            if(getItemViewType(position)==VIEW_TYPE_ZH) {
                 convertView = inflater.inflate(R.layout.item_history, null);
             }else {
                 convertView = inflater.inflate(R.layout.item_history_en, null);
@@ -74,8 +91,11 @@
         // INVISIBLE rather than GONE keeps the delete button's space, so row 0 lines up with the
         // other rows.
         if(position==0){
+            viewHolder.curStateTv.setText(context.getString(R.string.history_cur_state));
             viewHolder.curStateTv.setVisibility(View.VISIBLE);
             viewHolder.delBtn.setVisibility(View.INVISIBLE);
+            // Drop the listener a recycled view may still carry from a deletable row.
+            viewHolder.delBtn.setOnClickListener(null);
         }else {
             viewHolder.curStateTv.setVisibility(View.GONE);
             viewHolder.delBtn.setVisibility(View.VISIBLE);
@@ -94,42 +114,9 @@
 
         }
 
-        // Only states 0 to 4 are handled. Any other value leaves the text, colour and background
-        // from the record this recycled view showed before. The header text is set only for state
-        // 0 but is visible only on row 0.
-        if(temperatureState.getState()==0){
-            viewHolder.curStateTv.setText(context.getString(R.string.history_cur_state));
-
-            viewHolder.stateTv.setText(context.getString(R.string.history_normal));
-            viewHolder.stateTv.setTextColor(Color.parseColor("#2AAA00"));
-            viewHolder.methodTv.setText(context.getString(R.string.history_common_method_1));
-            viewHolder.methodTv.setBackgroundResource(R.drawable.shape_normal);
-        }
-        if(temperatureState.getState()==1){
-            viewHolder.stateTv.setText(context.getString(R.string.max_tem_low));
-            viewHolder.stateTv.setTextColor(Color.parseColor("#809800"));
-            viewHolder.methodTv.setText(context.getString(R.string.history_common_method_2));
-            viewHolder.methodTv.setBackgroundResource(R.drawable.shape_low_fever);
-        }
-        if(temperatureState.getState()==2){
-            viewHolder.stateTv.setText(context.getString(R.string.max_tem_middle));
-            viewHolder.stateTv.setTextColor(Color.parseColor("#E28500"));
-            viewHolder.methodTv.setText(context.getString(R.string.history_common_method_3));
-            viewHolder.methodTv.setBackgroundResource(R.drawable.shape_middle_fever);
-        }
-        if(temperatureState.getState()==3){
-            viewHolder.stateTv.setText(context.getString(R.string.max_tem_high));
-            viewHolder.stateTv.setTextColor(Color.parseColor("#FF2500"));
-            viewHolder.methodTv.setText(context.getString(R.string.history_common_method_4));
-            viewHolder.methodTv.setBackgroundResource(R.drawable.shape_high_fever);
-
-        }
-        if(temperatureState.getState()==4){
-            viewHolder.stateTv.setText(context.getString(R.string.max_tem_supper_high));
-            viewHolder.stateTv.setTextColor(Color.parseColor("#C72000"));
-            viewHolder.methodTv.setText(context.getString(R.string.history_common_method_5));
-            viewHolder.methodTv.setBackgroundResource(R.drawable.shape_suppor_fever);
-        }
+        // Every field that depends on the state is written on each bind, including for states
+        // outside 0 to 4, so nothing is left over from the record this recycled view showed before.
+        bindState(viewHolder, temperatureState);
 
 
 
@@ -141,6 +128,56 @@
         viewHolder.hourTv.setText(t.substring(11,19));
         return convertView;
     }
+
+    /** Text, colour and method tip shown for one temperature state. */
+    private static class StateStyle {
+        final int state;
+        final int textRes;
+        final String color;
+        final int methodRes;
+        final int backgroundRes;
+
+        StateStyle(int state, int textRes, String color, int methodRes, int backgroundRes) {
+            this.state = state;
+            this.textRes = textRes;
+            this.color = color;
+            this.methodRes = methodRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle(0, R.string.history_normal, "#2AAA00",
+                    R.string.history_common_method_1, R.drawable.shape_normal),
+            new StateStyle(1, R.string.max_tem_low, "#809800",
+                    R.string.history_common_method_2, R.drawable.shape_low_fever),
+            new StateStyle(2, R.string.max_tem_middle, "#E28500",
+                    R.string.history_common_method_3, R.drawable.shape_middle_fever),
+            new StateStyle(3, R.string.max_tem_high, "#FF2500",
+                    R.string.history_common_method_4, R.drawable.shape_high_fever),
+            new StateStyle(4, R.string.max_tem_supper_high, "#C72000",
+                    R.string.history_common_method_5, R.drawable.shape_suppor_fever),
+    };
+
+    /**
+     * Writes every state-dependent field of a row. A state without an entry in STATE_STYLES gets
+     * no text, a neutral colour and no background instead of keeping a previous record's look.
+     */
+    private void bindState(ViewHolder viewHolder, TemperatureState temperatureState) {
+        for (StateStyle style : STATE_STYLES) {
+            if (style.state == temperatureState.getState()) {
+                viewHolder.stateTv.setText(context.getString(style.textRes));
+                viewHolder.stateTv.setTextColor(Color.parseColor(style.color));
+                viewHolder.methodTv.setText(context.getString(style.methodRes));
+                viewHolder.methodTv.setBackgroundResource(style.backgroundRes);
+                return;
+            }
+        }
+        viewHolder.stateTv.setText(null);
+        viewHolder.stateTv.setTextColor(Color.GRAY);
+        viewHolder.methodTv.setText(null);
+        viewHolder.methodTv.setBackgroundResource(0);
+    }
     /**
      * Takes the millisecond value as a string. Long.parseLong throws if the string is not a whole
      * number.
